Setting an impact's start or end time can undo another change made at the same moment. The lambda reads the held impact, builds a copy and stores it unconditionally, so whatever reached the holder in between is lost: a freshly picked end vanishes under a start pick, or an impact that has just appeared is replaced by null. Each pick should change only its own bound of whatever impact is current when the write lands. Times picked while there is no impact should still be dropped, and validation and the failure for unknown boundary constants should stay as they are.

Both branches of invokeSuspend do the same thing in three steps. They fetch the impact from the MutableStateFlow in incidentEditor.host, build a copy with one bound replaced, and hand that copy to setValue. The two branches differ only in the name passed to the Dv.k.g check, in which argument carries the instant, and in the mask, 6 for start and 5 for end. Nothing ties the final write to the value that was read at the beginning, and that is where the weakness lies.

The copy is a full snapshot. Mask 6 keeps end and scope, but it keeps them as they were at the read, not as they are at the write. So a start pick really writes all three fields, two of them possibly stale. Since the boundary is fixed per instance, editing both bounds takes two instances, and they probably share one viewModel and therefore one holder. Whether they can actually run on different threads depends on the dispatcher they are collected on, which still has to be checked, but this code should not need that guarantee to be correct.

Take a held impact with start 09:00 and no end, while a start pick of 08:30 and an end pick of 09:45 arrive together. Under the present lines both branches can read the same impact. The end branch stores 09:00 to 09:45, then the start branch stores its own copy, 08:30 with no end. The 09:45 is gone and nothing signals it. In the reverse order the 08:30 is lost instead.

The null case is worse than it looks. When the read gives null, the branch computes null and still calls setValue with it. If an impact is placed in the holder between those two calls, the whole impact is wiped, not just one bound. Dropping a time because there is no impact to put it on is the documented behaviour and I want to keep it, but erasing an impact that has arrived in the meantime is clearly not what that rule means.

MutableStateFlow already offers the right primitive in compareAndSet, which stores the new value only if the holder still equals the expected one and reports whether it did. I put the read, the copy and the conditional write in a loop inside a small private helper called updateImpact, and both branches call it with their own arguments. In the example, the start pick now expects 09:00 with no end, finds 09:00 to 09:45, gets false back, reads again and builds 08:30 to 09:45 from the newer impact. Both picks survive in either order.

For the null case the loop makes the attempt with null as both the expected and the new value. If the holder is still null, the call succeeds, nothing changes and the time is dropped as today. If an impact has appeared, the comparison fails and the next round applies the time to it. That is the one result a caller could notice beyond the lost updates: a pick that overlaps with the creation of an impact now ends up on that impact instead of destroying it.

I considered a lock around the three steps. It would only protect against code that takes the same lock, and anything else that writes to host would slip past it. The comparison happens in the flow itself, so it notices a change from any writer. It does not help in the other direction, though: code elsewhere that reads the impact and later stores a copy with setValue can still overwrite a pick. Such places are worth looking for separately.

The comparison uses equality rather than identity, which is harmless here. If the holder was swapped for an equal impact between the read and the write, the copy built from the first one is just as valid for the second. Picking the time that is already set also stays quiet, because a state flow does not emit when the new value equals the current one, whichever of the two calls stores it. The loop body may run more than once for a single pick, so it must only build a copy and have no side effects; I say so in the comment on the helper.

The checks stay in the branches, ahead of the helper call, so a null instant is still reported under the name start or end and fails before the holder is touched. The masks and their explanations stay in the branches as well, since that is where the choice of bound is made. Any constant other than the first two still ends in NoWhenBranchMatchedException. The locals copy and copy2 have no purpose once the helper owns the copying, and the header comment should state the new guarantee.

A test should force the overlap rather than hope for it. A MutableStateFlow that delegates to a real one and swaps in another impact right after the first getValue does this deterministically. With it I would pin three things: a start pick keeps an end that arrives in between, an end pick keeps a start that arrives in between, and a pick that first reads null leaves a newly arrived impact in place with the picked bound set. A plain case with a holder that stays null should confirm that the time is still dropped.

@@ -3,7 +3,9 @@
  * viewModel.edition.host, a MutableStateFlow. Which bound is written is fixed per instance by
  * boundary and carried into every instance create makes. The first DurationType constant edits
  * start, the second edits end, and any other constant throws NoWhenBranchMatchedException. A null
- * impact stays null, so a time picked before an impact exists is dropped.
+ * impact stays null, so a time picked before an impact exists is dropped. The write only lands on
+ * the impact it was computed from and is recomputed otherwise, so a change made to the holder in
+ * the meantime, such as a pick of the other bound or a new impact, is kept.
  */
 package app.flow;
 
@@ -25,6 +27,11 @@
      * unchanged.
      */
     public final DurationType boundary;
+
+    /**
+     * Leads to the impact in edition.host. An instance for the other bound can write to the same
+     * holder, so this class changes it through updateImpact only.
+     */
     public final EditionParameters viewModel;
 
     public ImpactTimeSetter(DurationType durationType, EditionParameters editionParameters, Continuation continuation) {
@@ -47,8 +54,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IncidentImpact copy;
-        IncidentImpact copy2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorParsers.throwIfError(obj);
         Instant instant = (Instant) this.instant;
@@ -57,33 +62,38 @@
         if (ordinal == 0) {
             incidentEditor.getClass();
             Dv.k.g(instant, "start");
-            MutableStateFlow stateHolder = (MutableStateFlow) incidentEditor.host;
-            IncidentImpact incidentImpact = (IncidentImpact) stateHolder.getValue();
-            if (incidentImpact != null) {
-                // Mask 6 is binary 110: only the first parameter is taken, so start becomes
-                // instant while end and scope are kept.
-                copy2 = IncidentImpact.copy$default(incidentImpact, instant, null, null, 6);
-            } else {
-                copy2 = null;
-            }
-            stateHolder.setValue(copy2);
+            // Mask 6 is binary 110: only the first parameter is taken, so start becomes instant
+            // while end and scope are kept.
+            updateImpact(incidentEditor, instant, null, 6);
         } else if (ordinal == 1) {
             incidentEditor.getClass();
             Dv.k.g(instant, "end");
-            MutableStateFlow stateHolder2 = (MutableStateFlow) incidentEditor.host;
-            IncidentImpact incidentImpact2 = (IncidentImpact) stateHolder2.getValue();
-            if (incidentImpact2 != null) {
-                // Mask 5 is binary 101: only end is replaced and start and scope stay as they
-                // were, e.g. start 09:00 with no end plus instant 09:45 gives start 09:00, end
-                // 09:45.
-                copy = IncidentImpact.copy$default(incidentImpact2, null, instant, null, 5);
-            } else {
-                copy = null;
-            }
-            stateHolder2.setValue(copy);
+            // Mask 5 is binary 101: only end is replaced and start and scope stay as they were,
+            // e.g. start 09:00 with no end plus instant 09:45 gives start 09:00, end 09:45.
+            updateImpact(incidentEditor, null, instant, 5);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return ov.z_2.a;
     }
+
+    /**
+     * Replaces one bound of the held impact as a single atomic step. start, end and mask are
+     * passed to copy$default as they are. If the holder changes between the read and the write,
+     * nothing is stored and the copy is built again from the newer impact, so the loop body can
+     * run several times and must stay free of side effects.
+     */
+    private static void updateImpact(IncidentEditor incidentEditor, Instant start, Instant end, int mask) {
+        MutableStateFlow stateHolder = (MutableStateFlow) incidentEditor.host;
+        IncidentImpact current;
+        IncidentImpact updated;
+        do {
+            current = (IncidentImpact) stateHolder.getValue();
+            if (current != null) {
+                updated = IncidentImpact.copy$default(current, start, end, null, mask);
+            } else {
+                updated = null;
+            }
+        } while (!stateHolder.compareAndSet(current, updated));
+    }
 }
